The wisp.ui.Browser constructor trusts its input completely. If the remote side sends no parameters, a non-string first parameter, or no ad space is available, the "~" call block fails with a cast, index or null error. The remote side then never gets an answer for its construction request.

A blank or scheme-less URL is accepted, registered and handed to the browser, and it only fails later when the browser is presented.

Bad construction input should be rejected up front. The request should be answered with the same kind of native error the browser already uses, and no instance should be left registered.

Today the "~" call block reads the "adspace" extra from the remote object controller and takes the first element of request.getParams(). It casts that element straight to String and builds the instance with adSpace.getContext(). Nothing between those steps looks at the values. An empty parameter array gives an index error. A number or map in the first slot gives a cast error. A null extra gives a null pointer error. Each of these escapes from perform, and the request is probably never answered.

The silent cases are worse. A URL of only whitespace, or a relative string such as "page.html", passes the cast. The instance is registered under an identifier and the browser is built through the factory. Once the state listener reports onReady, the remote side even gets a success reply carrying the id.

The failure waits until present calls launchUrl with a string no browser can open. By then the construction reply has already claimed success. The remote side holds an instance that cannot do its one job.

The file already has a way to tell the remote side that construction went wrong. onError builds an RPCErrorMessage in ErrorDomain.NATIVE with code 0, tied to the construction request's identifier, and sends it through the remote object controller. Invalid input is the same kind of news for the same request, so I want it to travel the same way. That keeps the protocol unchanged: the remote side already expects either a reply with "id" or a native error for this identifier. I am not inventing a new error code or domain the other side might not know.

So I pull the error construction into one static helper that takes the controller, the request and a message. The call block can use it, since it has no instance yet and only the controller passed into perform. onError uses it too, passing the field controller and the exception's error message. The message, domain, code and identifier onError sends stay exactly as they are. Only the construction of the message moves.

Validation has to happen before addRpcObjectInstance. A rejected request should leave nothing in the controller's registry, with no identifier handed out and no browser created through the factory. If I checked after registration, I would also have to unregister, and there is no call in this class for that.

The checks therefore come first in perform. The ad space is checked first, along with its context, because the instance cannot be built without it. The URL is checked second. Each failure sends the error and returns.

The URL check goes in a small static reader that returns the cleaned URL or null. It rejects a null or empty params array and a first element that is not a String. It trims the string and rejects it if nothing is left.

It also rejects a string whose Uri.parse result has no scheme. I considered allowing only http and https. But nothing visible in this class says other schemes are unsupported, and being stricter than needed could break callers that pass other schemes today. A missing scheme, on the other hand, can never be launched as a page, so that is where I draw the line.

The reader returns the trimmed value, and that value is what the instance stores. A URL sent with a stray leading or trailing space now opens cleanly instead of being parsed with the space in it. This is the one change a well-behaved caller could notice. The same trimmed string is what onReady passes to mayLaunchUrl through Uri.parse, so the prefetch hint and the later launch agree. The comment on present, which says the URL is the one given at construction, gets a note that it has already been trimmed and checked. The file header comment gains a sentence describing the rejection path, since it currently promises that the call block always builds and registers an instance.

Two examples show the difference. With params equal to an array holding the integer 42, the current code throws a ClassCastException inside perform before anything is registered, and the request goes unanswered. With the new lines, the reader sees that 42 is not a String and returns null. The remote side receives a native error with code 0 for the request's identifier, saying an absolute URL string was expected, and nothing is registered.

With params holding the string "   ", the current code registers an instance and creates the browser, and after onReady replies with the id. With the new lines, trimming leaves an empty string, the reader returns null, and the same error goes back immediately.

A string like "page.html" behaves the same way, because Uri.parse reports no scheme for it. A string with a scheme, even one padded with spaces, is trimmed, accepted and constructed exactly as before. That includes the onReady reply built from resultMap.

A test should cover each rejection and then check the outcome. The rejections are a null params array, an empty one, a non-String first element, a blank string, a scheme-less string, and a missing "adspace" extra. For each, sendMessage should receive an error whose id matches the request's identifier, and addRpcObjectInstance should never be called. Another case should confirm that a padded absolute URL ends up stored without the padding. A last case should confirm that onError still sends the exception's message under the construction request's identifier, now through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Exposes an in-app browser to the remote side as the RPC class wisp.ui.Browser. The "~" call
  * block builds an instance from the ad space extra and the first request parameter, registers it,
- * and creates the browser through the factory. The reply to that request, carrying the instance
+ * and creates the browser through the factory. When the extra is missing or the parameter is not a
+ * non-blank URL string with a scheme, the request is answered with a native error message instead
+ * and nothing is registered. The reply to a valid request, carrying the instance
  * id, is sent only when the browser reports onReady; a failure is sent as a native error message
  * instead. Showing the browser pauses the ad space, and dismissing it resumes the ad space and
  * sends a "dismissed" instance event. destruct destroys the browser and drops its references.
@@ -69,7 +71,7 @@
 
     /**
      * Requires initWisperBrowser to have run, as the call block does; the URL is the one given at
-     * construction.
+     * construction, which the call block has already trimmed and checked to carry a scheme.
      */
     public void present() {
 
@@ -84,9 +86,18 @@
             @Override
             public void perform(RemoteObjectController remoteObjectController, WisperInstanceModel classInstance, WisperMethod method, Request request) {
                 AdSpace adSpace = (AdSpace) remoteObjectController.getExtra("adspace");
-                Object[] params = request.getParams();
-                // params[0] must be a String URL; the AdSpace supplies the Context.
-                WispInternalBrowser instance = new WispInternalBrowser(adSpace.getContext(), (String) params[0]);
+                // Invalid input is rejected before registration, so no instance or browser is left behind.
+                if (adSpace == null || adSpace.getContext() == null) {
+                    sendConstructionError(remoteObjectController, request, "wisp.ui.Browser requires an ad space with a context");
+                    return;
+                }
+                String url = readUrlParameter(request.getParams());
+                if (url == null) {
+                    sendConstructionError(remoteObjectController, request, "wisp.ui.Browser expects an absolute URL string as its first parameter");
+                    return;
+                }
+                // The AdSpace supplies the Context; the URL is already trimmed and checked.
+                WispInternalBrowser instance = new WispInternalBrowser(adSpace.getContext(), url);
                 // Registering first gives the identifier that goes into the reply.
                 WisperInstanceModel wisperInstanceModel = remoteObjectController.addRpcObjectInstance(instance, classModel);
                 instance.adSpace = adSpace;
@@ -100,6 +111,35 @@
         });
         classModel.addInstanceMethod(initMethod);
         return classModel;
+    }
+
+    /**
+     * Returns the first request parameter as a trimmed URL, or null when it is missing, not a
+     * String, blank, or has no scheme.
+     */
+    private static String readUrlParameter(Object[] params) {
+        if (params == null || params.length == 0 || !(params[0] instanceof String)) {
+            return null;
+        }
+        String url = ((String) params[0]).trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Answers the construction request with an error in domain NATIVE with code 0, tied to the
+     * request's identifier and carrying the given message.
+     */
+    private static void sendConstructionError(RemoteObjectController remoteObjectController, Request request, String message) {
+        RPCErrorMessage rpcErrorMessage = new RPCErrorMessageBuilder(ErrorDomain.NATIVE,0).withId(request.getIdentifier())
+                .withMessage(message).build();
+        remoteObjectController.sendMessage(rpcErrorMessage);
     }
 
     private void initWisperBrowser() {
@@ -169,11 +209,9 @@
 
         @Override
         public void onError(WSInternalBrowserException wsInternalBrowserException) {
-            // Error domain NATIVE with code 0, tied to the identifier of the construction request
-            // and carrying the exception's error message.
-            RPCErrorMessage rpcErrorMessage = new RPCErrorMessageBuilder(ErrorDomain.NATIVE,0).withId(request.getIdentifier())
-                    .withMessage(wsInternalBrowserException.getErrorMessage()).build();
-            remoteObjectController.sendMessage(rpcErrorMessage);
+            // Sent like a rejected construction: tied to the construction request and carrying the
+            // exception's error message.
+            sendConstructionError(remoteObjectController, request, wsInternalBrowserException.getErrorMessage());
         }
     }
 
